The sunroof test that opens the roof and then has the close refused can judge a step by something an earlier step left behind. The progress check takes the first opened text in the whole status record. The refusal check accepts error text 4201 from any popup, even one that was there before the close, and any new popup ends the wait. Each check should count only what its own step produced, and the wait should hold out for the refusal itself. The test should also confirm that the page does not report the roof closed after the refused close.

The first test keeps one `lines` list for its whole run and reads it as an ordered record of every status text the page showed. It also reads `harness.popupTexts(page)` as a whole. Both hold history, while each assertion is meant to be about one step: opening the roof, or trying to close it with the engine running. In two places the present code mixes the two, so a check can look at the wrong entry or pass for the wrong reason.

The first place is the progress check after opening. The wait on `lines.last() == open` is sound, because an earlier assertion has established that the closed text is last. The lookup `lines[lines.indexOf(open) - 1]`, however, searches from the start of the record. Suppose the page shows the opened text once before the closed status is pushed. The record then ends up as opened, closed, progress, opened. `indexOf(open)` gives 0, the lookup asks for index -1, and the test dies with an index exception although the page behaves correctly. If I note the size before the open action, which is 2 here, and search only the entries after it, the list is progress, opened, and the entry before the opened text is the progress text.

The second place is the refusal. The code takes the number of popup texts, selects the close config and waits until that number grows. It then asks whether the 4201 text is anywhere in the popup texts. The count is correctly taken before the close, but the final assertion ignores it. With one old 4201 text the count is 1. If the close then raises some unrelated popup, the count becomes 2, the wait ends and the assertion passes on the old text. The refusal the test is named after has not been shown again.

The same wait can also end too early in the other direction. The engine start is sent immediately before the count is taken, and it may raise a popup of its own; whether it does, and whether `send` returns only after that, still has to be checked in the harness. If such a popup arrives after the count, the size grows from 0 to 1 before the refusal appears, and the assertion fails on a page that is merely slower. Counting only texts equal to the 4201 text removes both problems. In the first example the count stays at 1, so the wait goes on; in the second it stays at 0 until the refusal itself arrives.

I considered keeping the size-based wait and looking only at the popup texts past the old size. That relies on new popups being appended at the end, which nothing in this test establishes, and it would still let an unrelated popup end the wait. Comparing occurrences of the one expected text does not depend on order. I keep an assertion after the wait as well, so the check stands on its own even if `waitFor` should give up without failing.

For the status lines, dropping the entries before a noted size is reasonable, because the test already depends on their order: it uses `last()` and the entry just before the opened text. I could switch to `lastIndexOf(open)` instead, but that would change the meaning when the page records the opened text twice in a row, since the entry before the last one would then be the opened text and not the progress. Searching forward within the step keeps the present meaning and only removes the older history.

The lookup itself deserves a small private helper that returns null when nothing precedes the entry. If the page skips the progress text, the step's entries are just the opened text and the index is again -1. Through `getOrNull` the comparison then fails with the expected progress value against null, which says what is missing, instead of throwing an index exception.

The refused close also leaves a gap: nothing checks that the page stops short of reporting success. A page that showed the error and still announced a closed roof would pass today. I therefore keep the closed text in a value, note the record's size before the close, let the harness idle after the refusal, and require that the closed text is absent from the later entries. The closed text from the start of the test must not count, which is the same rule as in the other steps. I do not assert which action bar config is selected after the refusal, because these lines do not settle what it should be.

All the checks that exist now stay, either as they are or narrower. The comments need to follow: the one on `lines` should say that a step looks past the size it noted, the one on the popups should explain why only the refusal text is counted, and the header should mention the popup texts among the things the tests read. The strings, the commands and the order in which the test drives the page do not change.

@@ -3,8 +3,10 @@
  * a closed-sunroof status, opens the sliding roof, and then tries to close it after an engine
  * start. The second switches the view model to its roller-blind control and checks the front
  * blind's config. Both tests open the dialog through the harness and push VehicleStatus updates
- * straight into the view model. They read results from the recorded status lines, the selected
- * action bar config and the view state.
+ * straight into the view model. They read results from the recorded status lines, the popup texts,
+ * the selected action bar config and the view state. The status lines and the popup texts may
+ * still hold entries of earlier steps, so a check on one step counts only what came after that
+ * step began.
  */
 package com.ixtatia.mycar.screen.leafpage.sunroof
 
@@ -41,37 +43,54 @@
     @get:Rule
     val harness = LeafPageHarness()
 
+    /**
+     * The entry right before the first [entry] of this list, or null if [entry] is missing or
+     * comes first. A missing predecessor thus fails the comparison and not the lookup.
+     */
+    private fun <T> List<T>.entryBefore(entry: T): T? = getOrNull(indexOf(entry) - 1)
+
     @Test
     fun `shows the closed sunroof, opens it, and tells why it can not close while the engine runs`() {
         harness.setPin()
         val page = harness.open<SunroofDialog>(Command.Navigation.LeafPage.Sunroof())
-        // The lines list is read later with last() and indexOf, so the assertions treat it as the
-        // running record, in order, of the status texts the page showed.
+        // The assertions treat the lines list as the running record, in order, of the status texts
+        // the page showed. A step that checks its own texts notes the size of the record first and
+        // then looks only at the entries past it.
         val lines = harness.statusLines(page.viewModel)
         page.viewModel.onVehicleStatusUpdate(VehicleStatus(VIN, windows = Windows(sunroof = Sunroof(status = valid(CarSunroofState.CLOSED)))))
         harness.idle()
-        assertEquals(page.getString(R.string.mycar_leafpage_sunroof_statusline_isclosed_title), lines.last())
+        val closed = page.getString(R.string.mycar_leafpage_sunroof_statusline_isclosed_title)
+        assertEquals(closed, lines.last())
         val control = page.viewModel.slidingSunroofControl
         // With the roof reported closed, the preselected action is the close config, the one
         // matching the current state.
         assertEquals(control.closeConfig, page.viewModel.selectedActionbarConfig.value)
 
+        val open = page.getString(R.string.mycar_leafpage_sunroof_statusline_isopened_title)
+        val linesBeforeOpening = lines.size
         page.viewModel.onActionButtonSelected(control.openConfig)
-        val open = page.getString(R.string.mycar_leafpage_sunroof_statusline_isopened_title)
-        // The opened text must end the record, and the entry just before it must be the
-        // SUNROOF_OPEN progress text, so progress is shown before the result.
+        // The opened text must end the record. Among the entries of this step, the one just before
+        // it must be the SUNROOF_OPEN progress text, so progress is shown before the result.
         harness.waitFor { lines.last() == open }
-        assertEquals(CommandRequestIdentifier.SUNROOF_OPEN.progressStringRes, lines[lines.indexOf(open) - 1])
+        val openingLines = lines.drop(linesBeforeOpening)
+        assertEquals(CommandRequestIdentifier.SUNROOF_OPEN.progressStringRes, openingLines.entryBefore(open))
         assertEquals(control.openConfig, page.viewModel.selectedActionbarConfig.value)
 
-        // The engine start comes before the close so that the close is refused; the popup count is
-        // taken first, so the wait looks for one new popup and not an old one.
+        // The engine start comes before the close so that the close is refused.
         harness.send(VehicleCommand.EngineStart(VIN))
-        val popups = harness.popupTexts(page).size
+        // The refusal shows the error 4201 text. Only popups with that text are counted, so neither
+        // an old refusal nor a popup about something else can pass for the new one.
+        val refusal = page.getString(R.string.mystar_command_error_4201_text)
+        val refusals = { harness.popupTexts(page).count { it == refusal } }
+        val refusalsBeforeClosing = refusals()
+        val linesBeforeClosing = lines.size
         page.viewModel.onActionButtonSelected(control.closeConfig)
-        harness.waitFor { harness.popupTexts(page).size > popups }
-        // The refusal shows the error 4201 text among the popups.
-        assertTrue(page.getString(R.string.mystar_command_error_4201_text) in harness.popupTexts(page))
+        harness.waitFor { refusals() > refusalsBeforeClosing }
+        assertTrue(refusals() > refusalsBeforeClosing)
+        // The refused close must not be reported as done: the closed text from the start of the
+        // test may not come again.
+        harness.idle()
+        assertTrue(closed !in lines.drop(linesBeforeClosing))
     }
 
     @Test
